In a chat room conversation, batched receipt updates for the latest message are applied blindly. A receipt that arrives late or out of order can overwrite a newer unreceipt count with an older one, unlike the single-message receipt path, which already ignores stale timestamps. Worse, if the latest message has no server message id yet, such as one still being sent, applying any receipt batch throws a NullPointerException. Receipt batches should only ever move the latest message's unreceipt state forward, the same way single updates do, and should skip a latest message that has no server id.

A chat room conversation keeps no message history, so the only message whose receipt state it can track is the one returned by getLatestMessage. Two entry points change that state. updateUnreceiptCount takes a message, a count and a timestamp. It writes them only when the incoming timestamp is strictly greater than the message's current getUnreceiptMtime, and returns whether it did. updateReceipts takes a collection of ReceiptUpdate objects. For each one it fetches the latest message and compares the update's getMessageId with getServerMessageId().longValue(). On a match it writes the count and mtime straight onto the message, with no comparison at all.

These two paths disagree, and the batched one is wrong. Receipt updates are timestamped because they can arrive out of order, and the single-message path honours that. The batched path is the one fed by server receipt pushes, and it lets an older receipt replace a newer one. Nothing later corrects the regression. A newer receipt with a timestamp above the stale one would be applied, but if the newest already arrived, the message is left showing an outdated count.

Here is an example. The latest message has server id 500, unreceipt count 3 and mtime 2000. A batch holds two updates for message 500, first count 1 at mtime 3000, then count 2 at mtime 2500. Today the loop applies both in order, and the message ends at count 2 with mtime 2500, which rolls back the newer receipt. With the fix the first update is applied because 3000 is greater than 2000. The second is skipped because 2500 is not greater than 3000. The message ends at count 1 with mtime 3000, which is the correct and newest state.

The second defect is the unboxing. getServerMessageId returns a Long, and markMessagesRead uses equals on it, which tolerates null. updateReceipts calls longValue() on it directly. A chat room message that has been prepared but not yet acknowledged probably has no server id, and setServerMessageId only assigns a positive id later. So a receipt batch that arrives while the user is sending a message throws a NullPointerException out of updateReceipts at the first update it compares. Take a latest message with a null server id and a batch with one update for message 500. Today that throws. After the fix the method returns AsyncResult.of(null) and the message is untouched. That is correct, because no receipt can refer to a message the server has not numbered.

I want one rule for "apply this receipt if it is newer", used by both entry points, so they cannot drift apart again. I'll add a small private static helper that takes the ConversationMessage, the count and the mtime. It returns false without writing when the mtime is not greater than the message's current one. Otherwise it writes both fields and returns true. updateUnreceiptCount then reduces to casting and delegating, and it keeps exactly its current result for every input, including the strict greater-than comparison. updateReceipts calls the same helper for each matching update.

The check and the write are a read-modify-write on two fields of a shared message object. Receipt pushes and explicit updateUnreceiptCount calls can probably come from different threads. Two receipts racing through the present unsynchronized code could both pass the check and then interleave their writes, leaving the count from one receipt and the mtime from another. Inside the helper I'll hold the message's own monitor across the comparison and both setters. Locking on the conversation would not be enough, because the same message object may be reachable from elsewhere. Locking on the message keeps the pair consistent no matter who else updates it through this helper.

In updateReceipts I'll fetch the latest message once before the loop instead of on every iteration. The present per-iteration fetch means a single batch could be checked against different messages if the latest one changes mid-loop. One snapshot is more predictable, and it lets me do the null-message and null-server-id checks once, up front. If either is missing, the method returns the same AsyncResult.of(null) it returns on the normal path. Callers therefore see no new result type and no new null. The null return when BizUtils.checkInitializedWithCallback fails stays as it is.

I considered checking the server id for null inside the loop and leaving the rest alone. That fixes the crash but keeps the stale-overwrite bug and the duplicated write logic. I also considered having updateReceipts call updateUnreceiptCount itself. That would run the initialization check again for every update and route through a public signature, when the method is final only by accident of this class. A private static helper is the narrower tool.

There is one behaviour difference for equal timestamps. Today a batched receipt with the same mtime as the message's current one overwrites the count. With the shared rule it is ignored, just as updateUnreceiptCount already ignores it. I think that is right, since two receipts with the same timestamp describe the same moment and the first one is as good as the second. A related edge is a message whose mtime is still at its initial value, probably zero, receiving a receipt whose mtime is also zero. That receipt would now be dropped. Real server receipts probably always carry a positive timestamp, so I don't expect this to matter. It is the same behaviour the single-update path has had all along.

The comparison of getMessageId against the unboxed server id stays a primitive comparison. I unbox once into a local after the null check, so the loop compares long against long as before. The int and long parameter types of the helper match what setUnreceiptCnt and setUnreceiptMtime already accept in updateUnreceiptCount. Because the present code passes the ReceiptUpdate getters straight into those setters, passing them to the helper compiles the same way.

Nothing else in the class needs to change. markMessagesRead already compares with equals, so it survives a null server id. It does not touch the unreceipt fields. getTargetInfo, prepareMessage and the extra-setting methods are unrelated to receipts. The public signatures of updateReceipts and updateUnreceiptCount stay the same, so existing callers compile unchanged. The existing tests exercise status, content, send time and extras on a chat room conversation, and none of them depends on receipt ordering.

A test should pin down four things. First, the out-of-order batch from the example above leaves count 1 and mtime 3000. Second, a batch sent while the latest message has no server id returns normally instead of throwing, and leaves the count alone. Third, an update whose message id does not match the latest message's server id changes nothing. Fourth, updateUnreceiptCount still returns true for a newer timestamp and false for an equal or older one.

A quick test of the consistency between the two paths would also help. Apply a newer receipt through updateUnreceiptCount, then send an older one through updateReceipts, and assert the newer state survives. Today that older batch would win. After the fix it must not.

@@ -72,16 +72,33 @@
         if (!BizUtils.checkInitializedWithCallback(strings[10], null)) {
             return null;
         }
+        ConversationMessage localConversationMessage = (ConversationMessage) getLatestMessage();
+        Long localServerMessageId = localConversationMessage == null ? null : localConversationMessage.getServerMessageId();
+        if (localServerMessageId == null) {
+            // The latest message has not been numbered by the server yet, so no receipt can refer to it.
+            return AsyncResult.of(null);
+        }
+        long localServerId = localServerMessageId.longValue();
         for (ReceiptUpdate localReceiptUpdate : paramCollection) {
-            ConversationMessage localConversationMessage = (ConversationMessage) getLatestMessage();
-            if ((localConversationMessage != null) && (localReceiptUpdate.getMessageId() == localConversationMessage
-                                                                                                    .getServerMessageId()
-                                                                                                    .longValue())) {
-                localConversationMessage.setUnreceiptCnt(localReceiptUpdate.getUnreceiptCnt());
-                localConversationMessage.setUnreceiptMtime(localReceiptUpdate.getUnreceiptMtime());
+            if (localReceiptUpdate.getMessageId() == localServerId) {
+                applyReceipt(localConversationMessage, localReceiptUpdate.getUnreceiptCnt(),
+                             localReceiptUpdate.getUnreceiptMtime());
             }
         }
         return AsyncResult.of(null);
+    }
+
+    // Applies a receipt only if it is newer than the one the message already carries,
+    // so late or out-of-order receipts cannot roll the unreceipt count back.
+    private static boolean applyReceipt(ConversationMessage paramConversationMessage, int paramInt, long paramLong) {
+        synchronized (paramConversationMessage) {
+            if (paramLong <= paramConversationMessage.getUnreceiptMtime()) {
+                return false;
+            }
+            paramConversationMessage.setUnreceiptCnt(paramInt);
+            paramConversationMessage.setUnreceiptMtime(paramLong);
+            return true;
+        }
     }
 
     @Override
@@ -115,13 +132,7 @@
         if (!BizUtils.checkInitializedWithCallback(strings[22], null)) {
             return false;
         }
-        ConversationMessage localConversationMessage = (ConversationMessage) paramMessage;
-        if (paramLong > localConversationMessage.getUnreceiptMtime()) {
-            localConversationMessage.setUnreceiptCnt(paramInt);
-            localConversationMessage.setUnreceiptMtime(paramLong);
-            return true;
-        }
-        return false;
+        return applyReceipt((ConversationMessage) paramMessage, paramInt, paramLong);
     }
 
     @Override
